The Java home set in the preferences is passed to the toolchain exactly as stored. Stray spaces around the path, or a folder that no longer exists, break every build. Callera should ignore surrounding whitespace and use its own Java whenever the stored path does not name an existing folder.

Today getJavaHome reads CUSTOM_JAVA_HOME. It falls back to the java.home system property only when that value is blank. Any other string is returned untouched. So a path typed or pasted with a trailing space, such as "/opt/jdk17 ", comes back as "/opt/jdk17 " and names no folder. A path to a JDK that has since been uninstalled comes back unchanged too. The toolchain hands this value on. It goes into the JAVA_HOME entry for Lime and is probably resolved to a java executable in JDK. A bad value therefore fails the build much later, and the cause is not obvious. The running Java would have worked.

I want to strip the stored value first. Then I return it only when it names an existing directory, and otherwise fall back to java.home. Stripping alone would cover the whitespace case but not a stale path. Checking the folder alone would wrongly reject a valid path that only has stray spaces. Doing both keeps the preference as the first choice, as the method's comment promises, and only makes the fallback cover the cases that cannot work anyway. I leave the stored setting as it is. It is only interpreted more sensibly on read. Whether the folder really holds a JDK stays the job of the toolchain code. I check for a directory only, not a bin/java layout, so an unusual but valid install is not rejected.

Path.of can throw InvalidPathException for strings the platform cannot parse, such as ones with illegal characters on Windows. So the directory check is a small private helper that treats that case as "not a directory" and does not throw out of a getter. That needs imports of Files, Path and InvalidPathException from java.nio.file. The javadoc has to say that the preference is used only when it names an existing folder.

Examples: a blank value "  " gives java.home both before and after. "/opt/jdk17 " with /opt/jdk17 present gives "/opt/jdk17 " today and "/opt/jdk17" afterwards. A removed "/opt/old-jdk" is returned today and gives java.home afterwards. A test should cover these three cases plus an existing directory, which is still returned as stored.

@@ -1,4 +1,8 @@
 package callera.sw.core;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import callera.app.ToolsetConfig;
 import callera.core.CoreConfig;
@@ -107,11 +111,26 @@
 	}
 
 	/**
-	 * The Java the toolchain uses: the one set in the preferences, else the one running Callera.
+	 * The Java the toolchain uses: the one set in the preferences when it names an existing folder,
+	 * else the one running Callera. Whitespace around the stored path is ignored.
 	 */
 	public String getJavaHome()
 	{
-		String custom = CoreConfig.CUSTOM_JAVA_HOME.get();
-		return custom.isBlank() ? System.getProperty("java.home") : custom;
+		String custom = CoreConfig.CUSTOM_JAVA_HOME.get().strip();
+		if (!custom.isEmpty() && isDirectory(custom))
+			return custom;
+		return System.getProperty("java.home");
+	}
+
+	private static boolean isDirectory(String path)
+	{
+		try
+		{
+			return Files.isDirectory(Path.of(path));
+		}
+		catch (InvalidPathException e)
+		{
+			return false;
+		}
 	}
 }
